The breadcrumb test checks elapsed time against a single core age: one started five seconds back. Any figure between 5000 and 60000 millis satisfies it, so a handler that ignored the start time and wrote a fixed number in that range would pass. Please have the tests show that the elapsed time in a crash log entry really follows the age of the core, including one just started and one running far longer than a minute. A wrong time should be readable in the failure, and these tests should leave no executor running behind them.

The present breadcrumb test builds a core whose start time lies 5000 millis in the past, sends two events through the adapter, waits for the queue, and splits each log entry into elapsed millis and JSON text. The JSON is compared exactly, which pins names, parameters and order well. The elapsed part is held only to the range 5000..60000, and only for that one start time.

That range has to be generous, because a slow machine can take a while between creating the core and writing the entry. The weakness is that one generous range at one age says little about where the number comes from. If the writer always put 7000 in front of the JSON, both entries would pass. So would a writer that kept only the remainder after whole minutes: at five seconds of age the remainder is the same as the full value.

The remedy is to vary the age, not to tighten the range. Narrowing 60000 to something like 6000 would make the test fragile on a busy build machine and would still accept a constant of 5500. With several ages and the same slack for each, no constant can satisfy all of them. I take three: zero, 5000, and one hour written as TimeUnit.HOURS.toMillis(1), which needs an import. The slack is 55000 millis each time, the same width that 5000..60000 already grants.

Worked through: for the hour-old core the accepted range is 3600000..3655000. The constant 7000, accepted today, falls outside it. The minute-remainder writer gives roughly 0 for an hour-old core and fails too. A correct writer gives 3600000 plus whatever the run takes, and passes. For the core that has just started the range is 0..55000, so a constant of 60000, which today's upper bound lets through, is refused there. That case also covers an entry written almost at the start, where the figure may be 0 itself.

Doing this three more times by copying the setup would be clumsy, since most of the existing test is arrangement: the core, the adapter, the registration, the drain and the split. I move that arrangement into a private helper, breadcrumbs, which takes the age of the core and the events as name and Bundle pairs. It returns the same list of two-part entries that the test already works with, so the exact JSON comparison stays untouched. The drain through an empty submitted task moves along with its comment, because without it the log could be read before the writes have run.

The helper also gives the executor a place to be closed. Today it is created inside the constructor call, and nothing in the test stops it, so its worker thread can outlive the test. One leftover thread is minor, but three more from a loop is a habit I don't want to spread. The helper keeps the executor in a local and shuts it down in a finally block. The order matters: the log is drained and copied first, and the shutdown happens only on the way out, even when something in between throws.

Failures deserve a readable figure as well. A bare assertTrue on a range reports only that something was false. The existing range check gains a message carrying the elapsed value, and the new one states both the age and the logged value, so whoever meets a failure can tell a slow run from a wrong calculation at a glance. The 5000..60000 bounds themselves stay as they are.

The new test sends one event per core and uses single(), so a missing or doubled entry fails as well, and it compares the JSON with the empty-parameters form the first test already expects. I leave out a check that elapsed times never decrease between entries; it would lean on the wall clock being steady and adds little once the age is varied. Both elapsed checks do assume the writer measures against the same wall clock the start time comes from, as the present lower bound of 5000 already does.

@@ -13,6 +13,7 @@
 import core.WorkerPool
 import core.Workers
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import measurement.ConsentValue
 import measurement.EventRecorder
 import measurement.FlowHolder
@@ -31,22 +32,26 @@
     fun analyticsEventsAreWrittenToCrashLogInOrder() {
         // A start time 5 seconds back makes each entry's elapsed time at least 5000 millis; the
         // later check allows up to 60000.
-        val core = CrashCore(System.currentTimeMillis() - 5000, Workers(Executors.newSingleThreadExecutor()))
-        val adapter = MultiAdapter(null, 0)
-        adapter.registerHandler(BreadcrumbWriter(core))
-        adapter.onAnalyticsEvent("first", Bundle().apply { putString("k", "v") })
-        adapter.onAnalyticsEvent("second", Bundle())
-        // Waiting on an empty task drains the single-thread queue, so the earlier log writes have
-        // already run.
-        core.workers.queue.submit {}.get()
-        // Splits each entry once, at its first space, into elapsed millis and the event's JSON
-        // text.
-        val entries = core.log.map { it.split(" ", limit = 2) }
+        val entries = breadcrumbs(5000, "first" to Bundle().apply { putString("k", "v") }, "second" to Bundle())
         assertEquals(
             listOf("{\"name\":\"first\",\"parameters\":{\"k\":\"v\"}}", "{\"name\":\"second\",\"parameters\":{}}"),
             entries.map { it[1] }
         )
-        for (entry in entries) assertTrue(entry[0].toLong() in 5000..60000)
+        for (entry in entries) assertTrue("logged ${entry[0]} millis", entry[0].toLong() in 5000..60000)
+    }
+
+    @Test
+    fun elapsedTimeFollowsCoreStartTime() {
+        // A core that has just started, one 5 seconds old and one an hour old. Each check allows
+        // 55 seconds for a slow run, so no fixed number can satisfy all three.
+        for (startedAgo in listOf(0L, 5000L, TimeUnit.HOURS.toMillis(1))) {
+            val (elapsed, json) = breadcrumbs(startedAgo, "tick" to Bundle()).single()
+            assertEquals("{\"name\":\"tick\",\"parameters\":{}}", json)
+            assertTrue(
+                "started $startedAgo millis back, logged $elapsed millis",
+                elapsed.toLong() in startedAgo..startedAgo + 55000
+            )
+        }
     }
 
     @Test
@@ -86,4 +91,23 @@
         // Null, empty and two-character settings are all expected to give UNINITIALIZED.
         for (setting in listOf(null, "", "10")) assertEquals(ConsentValue.UNINITIALIZED, MultiAdapter.forConsent(setting).target)
     }
+
+    // Sends the events to a core started the given millis back and returns its log entries.
+    private fun breadcrumbs(startedAgo: Long, vararg events: Pair<String, Bundle>): List<List<String>> {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val core = CrashCore(System.currentTimeMillis() - startedAgo, Workers(executor))
+            val adapter = MultiAdapter(null, 0)
+            adapter.registerHandler(BreadcrumbWriter(core))
+            for ((name, params) in events) adapter.onAnalyticsEvent(name, params)
+            // Waiting on an empty task drains the single-thread queue, so the earlier log writes
+            // have already run.
+            core.workers.queue.submit {}.get()
+            // Splits each entry once, at its first space, into elapsed millis and the event's JSON
+            // text.
+            return core.log.map { it.split(" ", limit = 2) }
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
